The register result screen forgets that a registration has been decided. After a status check reports an activation or a rejection, resuming the screen starts checking the same activation again, and any later response, even a technical error or a waiting time, is drawn over the final result. An activation or rejection should be final for the screen: no further checks, and late responses ignored. After a technical error, checking on resume must still work. A status the screen does not recognise, or a missing one, should show the technical error instead of a blank screen or a crash.

The screen learns how a registration stands in two ways: from SUBMIT_PARAMETER_STATUS in the input map when the view is created, and from the onCheckStatusResponse callbacks once status checks run. Both end in the same set*Status helpers, which is good, but neither leaves a record of the outcome. Apart from the phone number, the only thing the presenter remembers is mActivationId and mIsPendingState, and both say how the registration arrived, not where it stands now.

That is the root of the problem. The pending branch sets the flag to true, and neither the success, the rejection nor the technical error callback touches it. startCheckStatusRegister asks only whether the id is non-null and the flag is true, so for a registration that came in as pending the answer stays yes after the verdict. The existing comment on that method says both guards are needed, yet they are set together in the same branch and so always agree; the second one adds nothing.

Take an input map with status SIM_ACTIVATION_PENDING and activation id "A1". The first resume calls checkStatus("A1"), and the interactor answers with onCheckStatusResponseOk("49123"). The success is shown. The user switches away and returns, startCheckStatusRegister runs, and under the present lines it calls checkStatus("A1") a second time. If that check fails, onCheckStatusResponseErrorService hides the pending layout and calls showErrorServiceRegister on a screen that has already announced an activation. With the new lines the state is ACTIVATED after the first answer, the second resume starts nothing, and an error that still arrives is dropped.

Stopping the checks alone does not cover everything. A response may already be on its way when the verdict lands, and whether the interactor can deliver one after that is something I would have to check there. The presenter should not depend on it. So the same question that guards starting a check also guards every callback that reports on one: time, ok, rejected and service error.

I considered simply setting mIsPendingState to false in the success and rejection helpers. It would stop the repeated checks, but a flag with that name would then have to stay true after a technical error, when the pending layout is hidden and the screen is plainly not showing pending. The name would mislead the next reader, who might well clear it there too and break the retry. A named state says what is meant, so I replace the flag with a small private enum, RegisterState, holding the four states the screen already distinguishes.

The technical error needs a deliberate decision. It says that the check went wrong, not that the registration did. Today a resume after such an error checks again, because the flag stays true, and that is useful: a passing failure should not cost the user the answer. So isVerdict is true for ACTIVATED and REJECTED only, and TECHNICAL_ERROR keeps the registration open as long as there is an activation id to ask about.

The condition becomes one method, isWaitingForVerdict: there is an activation id, and the current state is not a verdict. The id is still stored only in the pending branch, so a registration that arrives already activated, rejected or failed is never checked, just as today. The order of the two operands matters. Without an input map mState is never assigned, but the id is null then as well, and the short circuit keeps the null state from being dereferenced.

The other gap sits in the switch itself. Its own comment admits that a status outside the four handled values leaves the screen without any result layout. The technical error path also shows the close and register-again buttons, so it is the natural home for such a status. A missing status is worse at present, since toString is called directly on the looked-up value and throws a NullPointerException.

Since the states now have names, I let each constant carry the input string it stands for, and fromInputStatus finds the matching one. The four strings stay exactly as they are, because whoever fills the input map relies on them. Anything unmatched returns TECHNICAL_ERROR. String.valueOf turns an absent value into the text "null", which matches none of the four, so the missing case needs no branch of its own. The switch then runs over the enum, and every constant has a case.

As a second example, a status of "SIM_ACTIVATION_DELAYED" matches no case today, so the switch falls through and nothing is shown. Under the new lines it becomes TECHNICAL_ERROR, and setTechnicalErrorStatus shows the error and both buttons. No activation id is stored on that path, so a resume does not begin checks on a status nobody understands. The same holds for a map with no status in it.

The place where each state is recorded matters a little. The helpers record it themselves, because they serve both the initial status and the callbacks. In setRejectedStatus I set it inside the existing input map check, so that the state never claims a rejection the screen did not show. In setSuccessStatus it goes first, ahead of that check, because the comment there says the buttons appear regardless. I leave both checks in place; they are not part of this problem.

One thing stays rough on purpose. If a check begun after a technical error answers only with a waiting time, that estimate is still passed on while the error is displayed, as happens now. Going back to the pending layout at that point might be nicer, but it depends on whether the view clears the error when showPendingRegister is called, and that would have to be settled in the view first. The pending branch likewise still expects an activation id and fails without one, as before.

Nothing changes for callers. RegisterActivity is typed on RegisterPresenter and keeps every public method it has now, with the same signatures; the enum and the new method are private. The comments that describe the old flag, the unhandled statuses and the two guards would become false, so they are rewritten, and the class summary now says that an activation or a rejection is final.

Tests should pin the transitions with a mocked view and interactor. Starting from pending, a success followed by startCheckStatusRegister must not call checkStatus again, and the same goes for a rejection. After either verdict, a time of "7", a service error or the opposite verdict must leave the view untouched. After a service error, starting again must call checkStatus with the same id, and a following success must still be shown. Finally, an unrecognised status and an absent one should each show the service error with both buttons, and neither should lead to a check.

@@ -1,9 +1,11 @@
 /*
  * Drives the register result screen. On creation it reads the status from the input map and shows
- * success, rejection, pending or a technical error. While pending, it starts status checks through
- * the interactor on resume and cancels them before every exit. Results return through the
+ * success, rejection, pending or a technical error; a status it does not know counts as a
+ * technical error. Until a pending registration is activated or rejected, it starts status checks
+ * through the interactor on resume and cancels them before every exit. Results return through the
  * RegisterInteractorOutput callbacks, which reuse the same set*Status helpers as the initial
- * status, so both paths reach the same view state.
+ * status, so both paths reach the same view state. An activation or rejection is final: later
+ * check responses change nothing.
  */
 package com.galvador.de.retailer.dev.modules.register.presenter;
 
@@ -24,12 +26,55 @@
         implements RegisterPresenterInterface, RegisterInteractorOutput {
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
-    /**
-     * Set only in the pending branch of viewIsCreated. Together with mIsPendingState it gates
-     * startCheckStatusRegister.
+
+    /**
+     * Where the registration stands. The input map names the first state, and status checks move a
+     * pending registration on to one of the others.
+     */
+    private enum RegisterState {
+        PENDING("SIM_ACTIVATION_PENDING"),
+        ACTIVATED("SIM_ACTIVATION_OK"),
+        REJECTED("SIM_ACTIVATION_REJECTED"),
+        TECHNICAL_ERROR("ERROR_TECHNICAL_PROBLEMS");
+
+        private final String mInputStatus;
+
+        RegisterState(String inputStatus) {
+            mInputStatus = inputStatus;
+        }
+
+        /**
+         * A status without a state of its own, or none at all, counts as a technical error, so
+         * that the screen always has something to show.
+         */
+        static RegisterState fromInputStatus(Object inputStatus) {
+            String status = String.valueOf(inputStatus);
+            for (RegisterState state : values()) {
+                if (state.mInputStatus.equals(status)) {
+                    return state;
+                }
+            }
+            return TECHNICAL_ERROR;
+        }
+
+        /**
+         * A technical error is no verdict: the check went wrong, and the registration itself is
+         * still undecided.
+         */
+        boolean isVerdict() {
+            return this == ACTIVATED || this == REJECTED;
+        }
+    }
+
+    /**
+     * Set only in the pending branch of viewIsCreated. Together with mState it decides whether
+     * status checks may start and whether their responses still count.
      */
     private String mActivationId;
-    private boolean mIsPendingState = false;
+    /**
+     * The state last shown. Stays null without an input map, and then mActivationId is null too.
+     */
+    private RegisterState mState;
     /**
      * Starts empty, so the success and pending texts never receive null. A non-empty msisdn from a
      * successful check overwrites it, and showWebView passes it on.
@@ -43,27 +88,26 @@
             if (getInputMap().get("SUBMIT_PARAMETER_ACTIVATION_HANDYNUMMER") != null) {
                 mHandynummer = new String(getInputMap().get("SUBMIT_PARAMETER_ACTIVATION_HANDYNUMMER").toString());
             }
-            // A status other than the four handled values leaves the screen without any result
+            // Every status maps to one of the states below, so the screen always gets a result
             // layout.
-            switch (getInputMap().get("SUBMIT_PARAMETER_STATUS").toString()) {
-                case "SIM_ACTIVATION_OK":
+            switch (RegisterState.fromInputStatus(getInputMap().get("SUBMIT_PARAMETER_STATUS"))) {
+                case ACTIVATED:
                     setSuccessStatus(mHandynummer);
                     break;
-                case "SIM_ACTIVATION_REJECTED":
+                case REJECTED:
                     Object rejectionCode = getInputMap().get("INPUT_PARAMETER_SUBMIT_REJECTION_CODE");
                     setRejectedStatus(rejectionCode == null ? null : new String(rejectionCode.toString()));
                     break;
-                case "SIM_ACTIVATION_PENDING":
-                    // Storing the id and setting the flag here is what lets onResume start status
-                    // checks. The other branches leave both unset, so startCheckStatusRegister
-                    // does nothing for them.
+                case PENDING:
+                    // Storing the id here is what lets onResume start status checks. The other
+                    // branches leave it unset, so startCheckStatusRegister does nothing for them.
                     mActivationId = getInputMap().get("SUBMIT_PARAMETER_ACTIVATION_ID").toString();
-                    mIsPendingState = true;
+                    mState = RegisterState.PENDING;
                     Log.d(TAG, "ActivationID: " + mActivationId);
                     getUserInterface().showPendingRegister(mHandynummer);
                     NewRelicLog.logToNewRelic("confirmationPendingStarted");
                     break;
-                case "ERROR_TECHNICAL_PROBLEMS":
+                case TECHNICAL_ERROR:
                     setTechnicalErrorStatus();
                     break;
             }
@@ -91,11 +135,19 @@
 
     @Override
     public void startCheckStatusRegister() {
-        // Both guards are needed. The id is null unless the input status was pending, and only
-        // that branch sets the flag.
-        if (mActivationId != null && mIsPendingState) {
+        // The screen can resume any number of times, also after the verdict has been shown.
+        if (isWaitingForVerdict()) {
             getInteractor().checkStatus(mActivationId);
         }
+    }
+
+    /**
+     * True from the moment a registration comes in as pending until it is activated or rejected. A
+     * technical error in between does not end the wait, so the next resume checks again.
+     */
+    private boolean isWaitingForVerdict() {
+        // The id comes first: while it is null, mState may be null as well.
+        return mActivationId != null && !mState.isVerdict();
     }
 
     @Override
@@ -118,6 +170,10 @@
 
     @Override
     public void onCheckStatusResponseTime(String timetoWait) {
+        // An estimate that arrives after the verdict has nothing left to announce.
+        if (!isWaitingForVerdict()) {
+            return;
+        }
         // -1 means the estimated time is too long to show
         if (!Strings.isNullOrEmpty(timetoWait) && !timetoWait.equals("UNKNOWN")) {
             // Worked cases: "7" shows 7, and "-1" hides the estimate. Null, "" and "UNKNOWN"
@@ -132,10 +188,13 @@
 
     @Override
     public void onCheckStatusResponseOk(String msisdn) {
-        setSuccessStatus(msisdn);
+        if (isWaitingForVerdict()) {
+            setSuccessStatus(msisdn);
+        }
     }
 
     private void setSuccessStatus(String msisdn) {
+        mState = RegisterState.ACTIVATED;
         // The success text depends on the input map being present, but the buttons below are shown
         // regardless. With a null or empty msisdn, "" is shown and mHandynummer keeps its earlier
         // value.
@@ -155,13 +214,16 @@
 
     @Override
     public void onCheckStatusResponseRejected(String rejectionCode) {
-        setRejectedStatus(rejectionCode);
+        if (isWaitingForVerdict()) {
+            setRejectedStatus(rejectionCode);
+        }
     }
 
     private void setRejectedStatus(String rejectionCode) {
         // Unlike success, every update here sits inside the input map check, so with no input map
         // a rejection changes nothing on screen.
         if (getInputMap() != null) {
+            mState = RegisterState.REJECTED;
             getUserInterface().showFailedRegisterNewSIM(rejectionCode);
 
             getUserInterface().hidePendingRegister();
@@ -173,13 +235,17 @@
 
     @Override
     public void onCheckStatusResponseErrorService() {
-        // Only this path hides the pending layout, because a technical error from viewIsCreated
-        // never showed it.
-        getUserInterface().hidePendingRegister();
-        setTechnicalErrorStatus();
+        // A failed check must not cover a verdict that is already on screen.
+        if (isWaitingForVerdict()) {
+            // Only this path hides the pending layout, because a technical error from
+            // viewIsCreated never showed it.
+            getUserInterface().hidePendingRegister();
+            setTechnicalErrorStatus();
+        }
     }
 
     private void setTechnicalErrorStatus() {
+        mState = RegisterState.TECHNICAL_ERROR;
         getUserInterface().showErrorServiceRegister();
         getUserInterface().showButtonClose();
         getUserInterface().showButtonRegisterAgain();
